The bill search test proves only that searching "Gas" shows "Search Results (0)". That is also what a search that hides every biller would show, and so would a filter that runs before the list has loaded. The test can pass while the search is broken. It needs companion checks showing that a search for a biller the list does hold counts it, shows it, and opens the same biller form as picking it under its category. The existing no-match check must stay as strict as it is.

The search test signs in and enrols through the shared `billers` helper, which lands on the bill categories screen. It waits for the "Electricity" category to appear, types "Gas" into `billerSearch`, and expects `lblCategoriesSize` to read "Search Results (0)". Each step is sound. The weakness is what the assertion can tell apart.

A count of zero is the answer for a search that correctly finds nothing. It is also the answer for a filter that matches nothing whatever is typed. A filter that compares against the wrong field, or clears the adapter instead of narrowing it, gives the same zero. As written, a regression in the search itself would leave this test green. Each wrong implementation turns "Gas" into "Search Results (0)", exactly as the right one does.

What is missing is the positive half: a term that names a biller the list holds, and an expected count above zero. The pay test already relies on a biller under "Electricity", picked by clicking its name after clicking the category. That makes it the natural target: the backend already serves it, and the pay test already depends on it being there. Searching its full name should read "Search Results (1)" and the name should still be on screen. Searching the first word of the name should read the same count, which shows the search matches part of a name and not only the whole of it.

I also want to show that a search result is usable, not just counted. After searching the partial name, I click the biller and fill the form. I fill `account_number`, the account name and `amount` through `fill`, press `btnNext`, and expect the summary to show "₱ 110.00" in `lblBillerAmountToBepaid`, as the pay test does for the same amount of 100. If picking from the results opened some other screen, or a form without those tags, `fill` would hit a null view and fail, as its comment says. This check stops before the PIN so it does not duplicate the payment and wallet checks.

Take the input "Metro Electric". Today no test types it, so nothing catches a search that returns "Search Results (0)" for it. With the new test, the expected text is "Search Results (1)", and a broken filter fails there. For "Gas", the old and new expectations are both "Search Results (0)", so the existing case is no looser than before.

The "Electricity" wait belongs with every search, not just the first one. The existing comment explains the reason: the list must be loaded before the search filters it. A search run over an empty list would read zero for any term. That would make the negative case vacuous again, and the positive cases would fail for the wrong reason. So I move the wait and the typing into one private helper next to `billers`. Its comment carries that reasoning, and all three search tests call it. Copying the wait into each test invites one copy to be dropped later. Keeping the wait and the typing together means no test that calls the helper can skip the wait.

I considered putting the positive search inside the existing test, before "Gas". I don't know whether `Screens.type` replaces the field's text or appends to it. If it appends, the second search would be "Metro ElectricGas", and the zero result would no longer be about "Gas". Separate tests, each starting from a fresh `TestBackend` through `billers`, avoid that question and keep each failure specific.

Edge cases: the search might count categories as well as billers, since the label is called `lblCategoriesSize`. Neither "Metro Electric" nor "Metro" appears in the category name "Electricity", so a count of one still means exactly the one biller. If the backend data probably holds a second biller whose name contains "Metro", the partial-name test would need its count revised. The full-name test would stay at one.

In the test data the new code types, I use a neutral account name rather than a person's name. The form only needs some text there, and the summary shows the amount plus fee, not the name.

The header comment at the top describes the file as having two tests, one paying and one searching for an unlisted biller. It has to be updated to mention the searches that do find the biller and open its form. The comment inside the old search test about waiting moves into the helper's comment, and the remaining line keeps only why "Gas" gives 0.

Nothing outside this file changes. `billers`, `fill` and the pay test stay as they are. The new helper and tests use only `Screens.text`, `Screens.type`, `Screens.click`, `Screens.follow`, `Screens.assertShows` and ids the file already references, so no imports are needed.

@@ -2,8 +2,9 @@
  * Drives paying a bill end to end under Robolectric against a TestBackend that each test starts
  * and closes itself. billers signs in, enrols through BcRegisterViewModel, opens the dashboard's
  * Pay Bills and passes the e-wallet login, handing back the categories screen that both tests use.
- * One test pays a bill and checks the fee and the e-wallet after it; the other searches for a
- * biller that is not listed.
+ * One test pays a bill and checks the fee and the e-wallet after it; the others search the list:
+ * for a biller that is not listed, for a listed one by its whole and by part of its name, and
+ * from a result on to the biller's form, so that a search which hides every biller cannot pass.
  */
 package com.smart.one_ka_partner_app.billers;
 
@@ -52,6 +53,15 @@
         return bills;
     }
 
+    /**
+     * Searches the bill categories once the list is loaded. Waiting for a category first keeps
+     * the filter from running over an empty list, where every search would read 0.
+     */
+    private static void search(Activity bills, String text) {
+        Screens.text("Electricity");
+        Screens.type(bills, R.id.billerSearch, text);
+    }
+
     @Test
     public void billPaidFromTheEWalletWithItsFee() throws Exception {
         try (TestBackend backend = TestBackend.start()) {
@@ -88,11 +98,40 @@
         try (TestBackend backend = TestBackend.start()) {
             Activity bills = billers(backend);
 
-            // Waiting for a category makes sure the list is loaded before the search filters it;
             // "Gas" matches no biller, so the count reads 0.
-            Screens.text("Electricity");
-            Screens.type(bills, R.id.billerSearch, "Gas");
+            search(bills, "Gas");
             Screens.assertShows(bills, R.id.lblCategoriesSize, "Search Results (0)");
         }
     }
+
+    @Test
+    public void searchFindsAListedBillerByItsName() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            Activity bills = billers(backend);
+
+            // The biller paid in the test above is listed, so searching its name counts it; a
+            // search that hid every biller would read 0 here as it does for "Gas".
+            search(bills, "Metro Electric");
+            Screens.assertShows(bills, R.id.lblCategoriesSize, "Search Results (1)");
+            Screens.text("Metro Electric");
+        }
+    }
+
+    @Test
+    public void searchByPartOfANameOpensTheBillerForm() throws Exception {
+        try (TestBackend backend = TestBackend.start()) {
+            Activity bills = billers(backend);
+
+            // Part of the name finds the same biller, and picking it from the results opens the
+            // form it opens from its category: the same 100 leads to the same 110.00.
+            search(bills, "Metro");
+            Screens.assertShows(bills, R.id.lblCategoriesSize, "Search Results (1)");
+            Screens.click("Metro Electric");
+            fill(bills, "account_number", "1234567890");
+            fill(bills, "account_name", "Account Holder");
+            fill(bills, "amount", "100");
+            Screens.click(bills, R.id.btnNext);
+            Screens.assertShows(Screens.follow(bills), R.id.lblBillerAmountToBepaid, "₱ 110.00");
+        }
+    }
 }
